The API lets a plugin deny or cancel one specific request at a time, but there is no way to clear everything pending for a player. Callers should be able to pass a null other party to deny all incoming requests, or cancel all outgoing ones, in one call.

Today `deny` and `cancel` first resolve the acting player and return false if that gives null. They then ask the service for a single request with `latestFrom(receiver, sender)` or `latestTo(sender, receiver)`. Clearing a player's whole queue, for example when they log out or use a "deny all" command, means calling `incoming` or `outgoing`, then calling `deny` or `cancel` once per request. Each of those calls looks up the player again and re-runs the single-request search. A null other party currently has no defined meaning here. It probably just finds no match and returns false, so giving it the "all pending" meaning takes nothing useful away from callers.

I keep the existing per-request path. Both `deny` and `cancel` get a branch that runs after the actor check when the other party is null. It takes `service.incoming(receiver)` or `service.outgoing(sender)` and hands each request to `denyRequest` or `cancelRequest` with the same actor. I could instead add new methods, but the plugin holds the object only as a `JuicyTPA`, and I don't want to change that interface for this. `accept` stays single-target. Accepting several teleports at once makes no sense, and that path also needs the sender's Player and the event gate for each request.

The loop runs over `List.copyOf` of the service's list. Denying or cancelling probably removes the request from the service's queues, and iterating a snapshot keeps that safe either way. The result is true only if at least one request was handled. An empty queue still gives false, matching the "nothing changed" meaning of the single-request path. An unresolvable actor still gives false before any bulk work happens. The file header says each action picks "the matching request", so I update it to mention the null case.

For example, take `deny(r, null)` while two senders have requests pending to an online `r`. Today this probably returns false and leaves both pending. With the new branch both are denied and the result is true. `cancel(s, null)` with nothing outgoing returns false before and after. A test should pin down both cases, and also that a non-null sender still touches only the latest matching request.

@@ -2,7 +2,8 @@
  * Answers the public API's read queries by delegating to the request service and the mode, block
  * and trust stores. It also performs accept, deny and cancel for a player given by UUID. Each
  * action first resolves the acting player through the injected lookup and returns false when that
- * gives null. It then picks the matching request from the service. Only accept also needs the
+ * gives null. It then picks the matching request from the service, or, for deny and cancel with a
+ * null other party, every pending request of the actor. Only accept also needs the
  * other party's Player and consults the event gate before handing the request to the service.
  */
 package com.syvolor.juicytpa.tpa;
@@ -101,6 +102,15 @@
         if (actor == null) {
             return false;
         }
+        if (sender == null) {
+            // A null sender denies every pending incoming request; true only when at least one was
+            // denied.
+            List<TpaRequest> pending = List.copyOf(service.incoming(receiver));
+            for (TpaRequest request : pending) {
+                service.denyRequest(actor, request);
+            }
+            return !pending.isEmpty();
+        }
         Optional<TpaRequest> match = service.latestFrom(receiver, sender);
         if (match.isEmpty()) {
             return false;
@@ -117,6 +127,15 @@
         if (actor == null) {
             return false;
         }
+        if (receiver == null) {
+            // A null receiver cancels every pending outgoing request; true only when at least one
+            // was cancelled.
+            List<TpaRequest> pending = List.copyOf(service.outgoing(sender));
+            for (TpaRequest request : pending) {
+                service.cancelRequest(actor, request);
+            }
+            return !pending.isEmpty();
+        }
         // The arguments are reversed relative to accept and deny: the sender acts, and latestTo
         // finds its request to the receiver.
         Optional<TpaRequest> match = service.latestTo(sender, receiver);
